The tests for the friend-invitation poster grid only check a further page that comes back empty. That check passes just as well if scrolling to the end never asks for another page, or if the blank page can never appear. Cover both missing sides: a further page that does hold posters has to join the ones already shown, with the blank page still hidden, and a poster list that is empty from the start has to show the blank page. The existing checks must stay as strict as they are, and the poster scripting and screen setup should not be repeated from test to test.

The weak spot is the paging test for invite posters. It loads a page of 20, scripts an empty page, scrolls to the last adapter position, waits on a condition that is already true, and then asserts that the number of posters equals `shown` and that `id_utils_blank_page` is `GONE`. Every one of those assertions is about nothing having changed. They describe the right behaviour, but they also hold when nothing happened at all.

Take concrete values. Suppose `shown` is 20 and the next page is `invitePosters(21, 0)`, an empty item array with `pageCount` 9. If the screen asks for the page and handles it well, the size stays 20 and the test passes. If the screen has lost its paging and asks for nothing, the size is also 20 and the test passes again. The two cases cannot be told apart from the assertions.

The natural complement is the same situation with a page that does contain something. If the further page brings posters and the grid grows, then reaching the end of the grid really triggers a request, and the empty-page test gains meaning from its neighbour. I prefer this to counting requests on `TestBackend`, because the only calls I can rely on there are `answer`, `path` and `start`, and a visible result in the grid is closer to what a person using the screen cares about.

The size of that further page matters. Pages of 20 keep loading while the end of the grid is in view, so a second full page may already be on its way when the test changes the scripted answer. If the new page also held 20 posters, growth from 20 to 40 could come from the old answer as easily as from the new one. A page of two posters separates them: sizes built only from the first answer are multiples of 20, while 22 can only be reached once the short page has arrived.

So the wait requires two things, a size above `shown` and a size that does not divide by 20. With 20 posters shown and `invitePosters(21, 2)` appended, the size is 22 and the wait ends. If a full page was still in flight, the size first becomes 40, which is rejected, and then 42, which is accepted. If the screen wrongly replaced its posters with the new page, the size would be 2, which is not above 20, so the wait would not be satisfied.

The same short answer may be served more than once, since the list path does not distinguish pages and `pageCount` claims 9. After a first full page there are at most eight further pages, which adds at most 16 posters, so the total runs from 22 to 36 and never lands on a multiple of 20. That is the reason for two posters and not, say, ten, where the second short page would bring the size back to 40 and blur the distinction.

A single scroll is not quite enough in this test. If a full page lands just after the scroll, the position that was last is now in the middle of the grid, and the end may not be in view any more, so no further request would follow. I therefore scroll to the current last position each time the condition is checked. Asking for the same position repeatedly should be harmless, and it keeps the test from depending on which response wins the race.

The second gap is the blank page. Asserting that it is `GONE` after an empty further page only says something if an empty list can make it appear. The counterpart is a poster list whose very first page is empty: `invitePosters(1, 0)` yields an empty item array, so the adapter holds 0 posters and the blank page should be `VISIBLE`. I infer this from the view's role and from the existing test's concern with keeping it hidden; the poster screen's handling of an empty first page still has to be confirmed by running the test.

For that case I wait for the visibility and do not assert it straight after the screen is built, because the answer arrives asynchronously. Once the blank page is up I also check that the adapter is empty. If the view happened to start out visible, the wait would end at once and the test would prove less than intended, so the view's initial state in the layout is worth a look.

With three paging tests and the invitation test all touching the same screen, the setup needs to live in one place. Today the list address is written out twice, and so is the long cast that reaches the inner `RecyclerView`. I give the scripting, the opening of the poster screen, the access to the grid and the wait for the first page a small helper each. The address, the status 200, the `formal_shop` type and the invite link carry over as they are, so the existing tests exercise the same thing as before.

The invitation test keeps its own one-poster body, without a `pageCount`. Using `invitePosters` there would be shorter, but it would claim nine pages and could set off loading that this test has no interest in. It only changes in how it scripts the answer and finds the grid; its wait for a non-empty adapter stays. Its comment about how the answer is addressed moves out of date, so it shrinks to what the body contains.

In the empty-page test, the wait for at least 20 posters moves into the shared helper together with the remark on pages of 20, and the test still reads `shown` only after that wait. The scroll, the size comparison and the `GONE` check are untouched. I leave its always-true wait alone too: an empty page offers no positive signal to wait for, which is exactly why the companion test is needed.

The opening comment of the class describes `invitePosters` as a way to make a further page empty. That becomes too narrow, since pages can now also be short or empty from the start. I widen it and add that one path serves every page, so the latest scripted answer goes to whichever page is asked for next. Anyone writing another paging test needs that fact first, because it explains both the odd page size and the repeated scroll.

@@ -2,8 +2,9 @@
  * Robolectric tests for inviting friends to open shops: choosing poster invitation, loading the
  * poster grid page by page, and opening invitation results from a push notification. Backend
  * answers are scripted on TestBackend paths before screens are built, and assertions wait for
- * adapters or text to appear. invitePosters builds numbered pages of posters, so a test can make a
- * further page come back empty while pageCount still claims more.
+ * adapters or text to appear. invitePosters builds numbered pages of posters, so a test can make the
+ * first page empty, or a further page empty or short, while pageCount still claims more. All pages
+ * share one path, so the latest scripted answer serves whichever page is asked for next.
  */
 package com.mivatia.shop;
 
@@ -51,10 +52,8 @@
 
     @Test
     public void friendIsInvitedWithAPoster() {
-        // The poster list is answered under TestBackend.path of the full API address, with a
-        // single poster whose images are empty.
-        TestBackend.answer(TestBackend.path("http://api.shop.example/v1/ucentor/posters/list"), 200,
-                "{\"item\":[{\"id\":\"3\",\"images\":\"\",\"less_images\":\"\",\"share_data\":\"\"}]}");
+        // The poster list is answered with a single poster whose images are empty.
+        answerPosters("{\"item\":[{\"id\":\"3\",\"images\":\"\",\"less_images\":\"\",\"share_data\":\"\"}]}");
         // The invite link is built on TestBackend.start(), and the test later checks that it
         // reaches the poster screen unchanged.
         String link = TestBackend.start() + "/shop/open-shop?invite=OWL1";
@@ -69,8 +68,34 @@
         // The poster screen is given the formal_shop type and the same invite link.
         assertEquals("formal_shop", poster.getIntent().getStringExtra("type"));
         assertEquals(link, poster.getIntent().getStringExtra("inviting_url"));
-        RecyclerView posters = ((RefreshRecyclerView) poster.findViewById(R.id.id_rrv_poster_sip)).getRecyclerView();
+        RecyclerView posters = posterGrid(poster);
         waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() > 0);
+    }
+
+    /** Scripts the poster list; the answer serves every page asked for from now on. */
+    private static void answerPosters(String page) {
+        TestBackend.answer(TestBackend.path("http://api.shop.example/v1/ucentor/posters/list"), 200, page);
+    }
+
+    /** Opens the poster screen directly, with the formal_shop type and an invite link. */
+    private static ShopInvitePosterActivity openPosters() {
+        return Robolectric.buildActivity(ShopInvitePosterActivity.class,
+                intent(ShopInvitePosterActivity.class).putExtra("type", "formal_shop")
+                        .putExtra("inviting_url", TestBackend.start() + "/shop/open-shop?invite=OWL1")).setup().get();
+    }
+
+    private static RecyclerView posterGrid(ShopInvitePosterActivity poster) {
+        return ((RefreshRecyclerView) poster.findViewById(R.id.id_rrv_poster_sip)).getRecyclerView();
+    }
+
+    /**
+     * Waits for the first page of 20 posters and returns the adapter holding it. Pages of 20 load
+     * while the end of the grid is in view, so there may be more than one page already.
+     */
+    private static RecyclerAdapter<?> loadedPosters(RecyclerView posters) {
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) posters.getAdapter();
+        waitFor(() -> adapter.getData().size() >= 20);
+        return adapter;
     }
 
     /**
@@ -88,19 +113,14 @@
 
     @Test
     public void anEmptyFurtherPageKeepsTheInvitePostersShown() {
-        String list = TestBackend.path("http://api.shop.example/v1/ucentor/posters/list");
-        TestBackend.answer(list, 200, invitePosters(1, 20));
-        ShopInvitePosterActivity poster = Robolectric.buildActivity(ShopInvitePosterActivity.class,
-                intent(ShopInvitePosterActivity.class).putExtra("type", "formal_shop")
-                        .putExtra("inviting_url", TestBackend.start() + "/shop/open-shop?invite=OWL1")).setup().get();
-        RecyclerView posters = ((RefreshRecyclerView) poster.findViewById(R.id.id_rrv_poster_sip)).getRecyclerView();
-        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) posters.getAdapter();
-        // Pages of 20 load while the end of the grid is in view.
-        waitFor(() -> adapter.getData().size() >= 20);
+        answerPosters(invitePosters(1, 20));
+        ShopInvitePosterActivity poster = openPosters();
+        RecyclerView posters = posterGrid(poster);
+        RecyclerAdapter<?> adapter = loadedPosters(posters);
         int shown = adapter.getData().size();
 
         // The server still counts more pages, but the next one comes back empty.
-        TestBackend.answer(list, 200, invitePosters(21, 0));
+        answerPosters(invitePosters(21, 0));
         // Scrolling to the last adapter position brings the end of the grid into view, which asks
         // for the next page.
         posters.scrollToPosition(adapter.getItemCount() - 1);
@@ -111,6 +131,38 @@
         // place.
         assertEquals(shown, adapter.getData().size());
         assertEquals(View.GONE, poster.findViewById(R.id.id_utils_blank_page).getVisibility());
+    }
+
+    @Test
+    public void aFurtherPageAddsItsPostersToTheOnesShown() {
+        answerPosters(invitePosters(1, 20));
+        ShopInvitePosterActivity poster = openPosters();
+        RecyclerView posters = posterGrid(poster);
+        RecyclerAdapter<?> adapter = loadedPosters(posters);
+        int shown = adapter.getData().size();
+
+        // Only two posters, so that the size tells this page from a full one still on its way.
+        answerPosters(invitePosters(21, 2));
+        // A full page that arrives late moves the end of the grid, so every check scrolls there
+        // again.
+        waitFor(() -> {
+            posters.scrollToPosition(adapter.getItemCount() - 1);
+            int size = adapter.getData().size();
+            return size > shown && size % 20 != 0;
+        });
+        assertEquals(View.GONE, poster.findViewById(R.id.id_utils_blank_page).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheBlankPage() {
+        answerPosters(invitePosters(1, 0));
+        ShopInvitePosterActivity poster = openPosters();
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) posterGrid(poster).getAdapter();
+
+        // With no posters at all the blank page takes the place of the grid.
+        View blank = poster.findViewById(R.id.id_utils_blank_page);
+        waitFor(() -> blank.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
